On the family authorization list, the applying state is one shared flag. When a request starts, only the first row's label is refreshed, whichever family was tapped, and other rows turn to the applying text as they happen to be bound again. Show it at once on the tapped family's row, with every other row offering authorization. If nothing has been tapped yet, all rows should show it straight away. Tapping another row during a request must not move it. Rows whose members are not known yet should also carry the correct label. Existing callers must keep working unchanged.

The label is picked in binding from the single boolean `applying`. Nothing in that choice looks at which family the row belongs to, so once the flag is true, every row bound from then on with an entry in `memberMap` gets the applying text. The adapter has no notion of whose request is running, and that is the root of the trouble.

The refresh makes it worse. `setApplying` stores the flag and then calls `notifyItemChanged(0)`, so the first row changes immediately and the rest wait until something else binds them. The existing comment says as much. What the user sees depends on row order and scrolling, not on what was tapped.

Take three families with ids f1, f2 and f3, all with members in the map, and a tap on f2 whose listener calls `setApplying(true)`. Today row 0, which is f1, switches to the applying text, and row 1, the one that was tapped, keeps the request text. If f3 is scrolled away and bound again it says applying as well. The one row that should have changed is the one that did not.

There is a second hole in the same place. The label is set only inside the branch where the map holds the family's id; the other branch clears the count and leaves `authActionText` alone. Holders are recycled, so a row without an entry can keep the label of the family that used the holder before. Once the label means something per family, a leftover applying text would be a plain lie, so it has to be set on every bind.

To know whose request it is, I could ask callers to pass a family id with the state. But the screen that owns this adapter works with positions in its click listener and reads the public `applying` field, and I want that code to work as it stands. The adapter already sees every tap before the listener does, so it can remember the family itself. `setApplying(boolean)` keeps its signature and `applying` keeps its meaning of a request being in progress.

I store the family's id and not its position. A position is only right for as long as the list keeps its order, while the id still finds the row after the families are reordered or replaced by fresh objects. The map is keyed by the same id, so it is already the identity binding relies on. For the same reason the click lambda hands over the `Family` it was bound with, which avoids a second lookup by a position that may have gone stale. The listener still receives the bound position, exactly as before.

The order inside `handleItemClick` matters. The id has to be recorded before `listener.onItemClick(position)`, because the listener may well call `setApplying(true)` synchronously. If recording came afterwards, the first request would be credited to no family, and a later one to the previous tap.

A tap while `applying` is true must not replace the remembered id. The running request belongs to an earlier tap, and the screen checks `adapter.applying`, probably to refuse a second one. Recording only when the flag is false keeps the label on f2 even if f3 is tapped during the request and some row is bound afterwards. Ending the request needs no reset of the id: with the flag false no row shows the applying text, and the next tap overwrites the id anyway.

If `setApplying(true)` arrives before any tap, for instance because a request from an earlier visit is still open, there is no family to attach it to. The current rule then is that the flag counts for all rows, and I keep that rule instead of guessing at one. The difference is that all rows now show it at once, not just the first. A tapped family that has since left the list simply has no row to mark, which is acceptable.

For the refresh I considered finding the position of the remembered id and notifying only that row. That needs a search and a separate path for the case without a tap. Notifying the whole range is simpler and is correct in both cases. To keep it light I pass a payload, so a bound row updates its label and leaves the name, count and divider alone.

The payload also matters for the click listener. Full binding attaches it through `holder.itemView.getRootView()`, which is the row itself while the row is not attached to anything, but can be the window's root if a holder is bound while still attached. Payload updates normally reuse the visible holder, so sending them through the full bind would risk exactly that. The payload overload therefore sets the label and stops; without the payload it defers to the superclass, which leads to the ordinary bind.

Overriding that overload runs into the raw `RecyclerView.Adapter` supertype. Under a raw parent, a parameter of type `List<Object>` clashes with the erased signature instead of overriding it. Declaring the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles this, and the existing methods already use that holder type, so they fit as they are.

With the same three families the new lines give this: the tap stores f2, the flag becomes true, and three label updates go out. Row 1 shows the applying text and rows 0 and 2 show the request text, also after scrolling. `setApplying(false)` refreshes the same range and row 1 returns to the request text. If f3 has no entry in the map, its count stays blank and its label reads as the request text, whatever its holder displayed before.

Tests should pin down a tap on the second row followed by `setApplying(true)`, a tap on another row during the request, the state being set with no tap at all, and a recycled holder bound to a family without a map entry. One thing still has to be checked on the calling side: if the screen sets the state only once a server reply arrives, a second tap in between would take the label, since the latest tap before the flag wins. Setting the state as the request starts avoids that.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per family with its name, its member count looked up in a map keyed by family id,
- * and an action label chosen by the shared applying flag. Binding reads the families list by
- * position and the current map, so setMemberMap swaps the map and rebinds every row, while
- * setApplying rebinds only the first row. A tap on a row passes its position to the registered
+ * and an action label. While a request is running, the applying text goes to the family whose tap
+ * came last before it, or to every row if there has been no tap; all other rows show the
+ * request-authorization text. Binding reads the families list by position and the current map, so
+ * setMemberMap swaps the map and rebinds every row, while setApplying refreshes only the action
+ * labels. A tap on a row remembers its family and passes its position to the registered
  * OnItemClickListener.
  */
 package com.zenlavex.homemate.user.family.member;
@@ -24,7 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class FamilyAuthAdapter extends RecyclerView.Adapter {
+public class FamilyAuthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to refresh its action label and nothing else.
+     */
+    private static final Object ACTION_LABEL_CHANGED = new Object();
 
     /**
      * Returned for every position, so all rows share one layout and one holder type.
@@ -39,10 +46,15 @@
     private HashMap<String, List<FamilyMember>> memberMap;
     private OnItemClickListener listener;
     /**
-     * Read during binding to pick the label: true shows the applying text, false the
-     * request-authorization text.
+     * True while an authorization request is running. Read during binding, together with
+     * tappedFamilyId, to pick the label of each row.
      */
     public boolean applying;
+    /**
+     * Id of the family tapped last while no request was running; a running request belongs to it.
+     * It is null until the first such tap, in which case a running request counts for every row.
+     */
+    private String tappedFamilyId;
 
     public FamilyAuthAdapter(Context context, List<Family> families, HashMap<String, List<FamilyMember>> memberMap) {
         this.context = context;
@@ -51,9 +63,14 @@
     }
 
     /**
-     * Forwards only the position; the clicked view is not passed on.
+     * Remembers the tapped family, then forwards the position. The family is stored first so that
+     * a setApplying call made by the listener already lands on the right row. A tap during a
+     * running request is not remembered, because that request belongs to an earlier tap.
      */
-    private void handleItemClick(int position, View view) {
+    private void handleItemClick(int position, Family family) {
+        if (!applying) {
+            tappedFamilyId = family.getFamilyId();
+        }
         listener.onItemClick(position);
     }
 
@@ -68,9 +85,25 @@
 
     public void setApplying(boolean applying) {
         this.applying = applying;
-        // Only position 0 is rebound, so other rows pick up the new label when they are next
-        // bound.
-        notifyItemChanged(0);
+        // Any row may have to gain or lose the applying text. The payload leaves the rest of each
+        // bound row as it is.
+        notifyItemRangeChanged(0, getItemCount(), ACTION_LABEL_CHANGED);
+    }
+
+    /**
+     * Tells whether a request is running that counts for the given family.
+     */
+    private boolean isApplyingFor(Family family) {
+        return applying
+                && (tappedFamilyId == null || tappedFamilyId.equals(family.getFamilyId()));
+    }
+
+    private void bindActionLabel(FamilyAuthViewHolder h, Family family) {
+        if (isApplyingFor(family)) {
+            h.authActionText.setText(R.string.applying);
+        } else {
+            h.authActionText.setText(R.string.request_family_auth);
+        }
     }
 
     @Override
@@ -85,20 +118,27 @@
             if (memberMap != null && memberMap.containsKey(f.getFamilyId())) {
                 List<FamilyMember> familyMembers = memberMap.get(f.getFamilyId());
                 h.memberCountText.setText(StringUtils.getString(R.string.family_member_count, familyMembers.size()));
-                if (applying) {
-                    h.authActionText
-                            .setText(R.string.applying);
-                } else {
-                    h.authActionText
-                            .setText(R.string.request_family_auth);
-                }
             } else {
                 h.memberCountText.setText("");
             }
+            // Set with or without a member entry, since a recycled holder may still carry the
+            // label of another family.
+            bindActionLabel(h, f);
             h.familyNameText.setText(f.getFamilyName());
 
-            // The lambda captures the position this row was bound at.
-            holder.itemView.getRootView().setOnClickListener(v -> handleItemClick(position, v));
+            // The lambda captures the position and the family this row was bound with.
+            holder.itemView.getRootView().setOnClickListener(v -> handleItemClick(position, f));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (holder instanceof FamilyAuthViewHolder && payloads.contains(ACTION_LABEL_CHANGED)) {
+            // The row is already bound, so its name, count and click listener stay untouched.
+            bindActionLabel((FamilyAuthViewHolder) holder, families.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
